Closing the smart voice page always presses back on the host activity, whether the close button is tapped or playback finishes without replay. A host that embeds the view inside a screen that must stay open has no way to avoid leaving that screen. When the context is not an activity, closing silently does nothing visible and the host is never told. The callback interface already declares a "view hidden" notification that nothing ever sends. Hosts should be able to opt out of the back press and be notified instead, with today's behaviour as the default.

Today closeVoicePage does three things in a fixed order. It releases playView, calls resetVoice, and then, if getContext() is an Activity, calls onBackPressed on it. Two paths lead there. One is the close button through onCloseButtonClick, which first reports the backHomepage event. The other is onCompleteVideo when supportReplay is false. Neither path lets the host influence the final step. The doc comment on closeVoicePage openly admits the weak spot: with a non-Activity context the player is released and reset, "but the page stays on screen", and nobody learns about it.

The interface already has a natural channel for this. IVoicePlayCallback declares onVoicePlayViewHidden, and the comment above the interface says only isPageVisible is called in this file. So hosts implement a method that never fires. The presenter that builds this view already installs an IVoicePlayCallback through setVoicePlayCallback. That means the notification route exists end to end and only the call is missing.

I want a per-instance switch, closeWithBackPress, defaulting to true and set through a public setter, setCloseWithBackPress. closeVoicePage keeps releasing and resetting first. Then it presses back only if the switch is on and the context is an Activity. Otherwise, if playCallback is non-null, it calls onVoicePlayViewHidden. I considered always calling the callback in addition to the back press. That would change what existing hosts receive on every close, and could make a host react twice to one close. I also considered a constructor parameter. The presenter's existing constructor call must keep compiling, so a setter with a safe default is the compatible choice. The switch is an instance field and not static, unlike lastScene and isAroundArea, because it describes how one particular host embeds the view.

The examples follow from the new branch. With the default true, an Activity context and a callback set, closing presses back and the callback is not called, exactly as now. With the switch set to false, the same Activity context and a callback set, the current lines would press back and leave the activity. The new lines keep the activity open and call onVoicePlayViewHidden once. With a non-Activity context and a callback set, the current lines do nothing after resetting. The new lines notify the callback whatever the switch says. That is the one change an existing host could notice without calling the new setter, and it is the gap the task names. With no callback and no back press, the view is still released and reset and nothing else happens, as before.

There are edge cases. When the host reacts to onVoicePlayViewHidden by removing the view, onDetachedFromWindow runs and calls playView.release() a second time. The same double release already happens today when onBackPressed finishes the activity, so release probably tolerates it, though that is worth confirming. A host that calls resetVoice again inside the callback would reset twice in a row, which is probably harmless as well. The ad toggling in attach and detach depends only on supportReplay and the context type, so it is unaffected.

Several comments become wrong and need mending. The file header says closeVoicePage "then triggers the host activity's back press". The onCompleteVideo comment says playback end "closes the whole page", which no longer holds when the switch is off. The closeVoicePage doc describes only the non-Activity case. The interface comment claims only isPageVisible is called. Each of these gets rewritten to describe the branch. The new field and setter get short doc comments in the file's existing style.

I leave the backHomepage tracking alone. The close button still reports "button" before closing, and playback completion still reports nothing. Whether the host presses back or is notified is a separate question from what the event records, and changing the event would touch a reporting format that analysis may rely on.

A test should pin down four cases. With the default, an Activity context and a mock callback, closeVoicePage calls onBackPressed and never calls onVoicePlayViewHidden. After setCloseWithBackPress(false), it calls onVoicePlayViewHidden exactly once and never calls onBackPressed. A non-Activity context gets the callback even with the default. With the switch off and no callback, closeVoicePage completes without throwing, and playView still sees release and reset.

@@ -4,8 +4,10 @@
  * SmartVoicePlayView. startVoicePlay is the entry point. It continues only for an available model
  * with a non-empty file path, then records the area and replay flags, shows or hides the title and
  * starts playback. lastScene and isAroundArea are static, so every instance shares them, and they
- * feed the back-to-homepage event. closeVoicePage releases and resets the player and then triggers
- * the host activity's back press. Inside NewMainActivity without replay, one ad is disabled while
+ * feed the back-to-homepage event. closeVoicePage releases and resets the player and then either
+ * triggers the host activity's back press or, when that is switched off or there is no activity,
+ * tells the voice play callback that the view is hidden. Inside NewMainActivity without replay, one
+ * ad is disabled while
  * the view is attached and re-enabled when it detaches.
  */
 package com.zalrevio.smartvoice.view;
@@ -60,6 +62,12 @@
      * to toggle the ad.
      */
     private boolean supportReplay;
+    /**
+     * True by default, so closing the page presses back on the host activity. Hosts that embed
+     * the view in a page that must stay open switch it off and are told through
+     * onVoicePlayViewHidden instead.
+     */
+    private boolean closeWithBackPress = true;
 
     public SmartVoiceView(Lifecycle lifecycle, @NonNull Context context) {
         super(context);
@@ -107,8 +115,8 @@
             @Override
             public void onCompleteVideo() {
                 Trace.i(TAG, "onCompleteVideo");
-                // When replay is not supported, the end of playback closes the whole page through
-                // closeVoicePage.
+                // When replay is not supported, the end of playback closes the page through
+                // closeVoicePage, which either presses back or notifies the callback.
                 if (!supportReplay) {
                     closeVoicePage();
                 }
@@ -199,16 +207,19 @@
     }
 
     /**
-     * When the context is not an Activity, the player is still released and reset, but the page
-     * stays on screen.
+     * Releases and resets the player, then presses back on the host activity. When back press is
+     * switched off through setCloseWithBackPress, or the context is not an Activity, the page is
+     * left to the host, which is notified through onVoicePlayViewHidden if a callback is set.
      */
     public void closeVoicePage() {
         if (playView != null) {
             playView.release();
         }
         resetVoice();
-        if (getContext() instanceof Activity) {
+        if (closeWithBackPress && getContext() instanceof Activity) {
             ((Activity) getContext()).onBackPressed();
+        } else if (playCallback != null) {
+            playCallback.onVoicePlayViewHidden();
         }
     }
 
@@ -281,7 +292,16 @@
     }
 
     /**
-     * Of its two methods, only isPageVisible is called in this file.
+     * Chooses how closeVoicePage ends the page. True, the default, presses back on the host
+     * activity; false keeps the activity open and only calls onVoicePlayViewHidden.
+     */
+    public void setCloseWithBackPress(boolean closeWithBackPress) {
+        this.closeWithBackPress = closeWithBackPress;
+    }
+
+    /**
+     * isPageVisible is asked while playing; onVoicePlayViewHidden is called when closeVoicePage
+     * does not press back.
      */
     public interface IVoicePlayCallback {
         boolean isPageVisible();
